A material item's uploaded files are reachable only as the raw list: it is null on a freshly built item, the getter hands out the internal list, and there is no way to count, read by position, add, remove, reorder or clear files without every caller writing its own null and bounds checks. Screens that show or edit a material's attachments need that repeated logic today. The model should offer a complete, safe way to query and change its upload files, treating a missing list as empty. The existing accessors, the JSON field and the toString output must behave exactly as before.

Right now `MaterialZone` stores its attachments in `upload_file`, an `ArrayList<String>` with no initializer. `getUpload_file` returns that reference as is, and `setUpload_file` stores whatever it is given, including null. The field comment already warns that callers have to check for null before iterating, and the getter's javadoc warns that changes made through the returned list change the object. Apart from `toString`, those are the only two members that touch the list.

So every piece of code that wants to know "how many files does this material have", "what is the second file" or "add this file" has to repeat the same steps. It fetches the raw list, checks it for null, checks the index against `size()`, and for adding, creates a list and calls the setter. This matters because the program builds bare instances. A `MaterialZone()` is created fresh and passed to `postMaterialZoneSend`, and on such an object `getUpload_file()` is null. The class's whole job is to carry one material item, and its attachments are the part with the least support.

I want to keep the raw accessors exactly as they are. The field is almost certainly filled by a JSON mapper that works on field names, so `upload_file` keeps its name and its `ArrayList<String>` type, and neither the getter nor the setter changes behaviour. New behaviour goes into new methods with camel-case names. Existing call sites then compile and get the same values, and the stored format stays the same. I am also not changing the snake_case accessors into something else. Other code relies on those names.

The query side is a small family. `getUploadFileCount` returns 0 when the list is null and `size()` otherwise. `hasUploadFiles` is simply count greater than 0. `getUploadFileAt(index)` returns null for any position outside 0 to count minus 1, which also covers a missing list. `getFirstUploadFile` is position 0. `indexOfUploadFile` returns -1 when there is no list and otherwise defers to `indexOf`, and `containsUploadFile` builds on it. For iteration I return a read-only view: `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when none is set. A view is better than another copy here because it follows later changes and costs nothing. The one catch is that the empty list returned for a missing field does not turn into a live view if a list is set or created afterwards, and I say so in the javadoc.

I considered making out-of-range reads throw, as `ArrayList.get` does. I decided against it because this is a view-model object fed from server data. A missing or short list is an ordinary state rather than a programming error, and callers that bind rows to views want null to mean "nothing there". For the same reason the removal and replacement methods return null or false and change nothing when the position is invalid.

On the mutation side, `addUploadFile` creates the list lazily through a private `ensureUploadFiles` and appends. It ignores null and empty strings and returns false for them, because an empty entry would only stand for a broken file reference. `addUploadFiles` takes any `Collection<String>`, goes through the same single-add path and returns how many entries were actually added. There is a subtle edge here. If someone passes `getUpload_file()` itself, iterating that list while appending to it would throw a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` built from the argument, and duplicating the list onto itself simply doubles it.

Removal comes in two flavours. `removeUploadFile(String)` removes the first matching entry and reports whether it found one. `removeUploadFileAt(int)` removes by position and returns the removed string. In Java, `remove` on an `ArrayList<String>` resolves to the int overload for an int argument and to `remove(Object)` for a String, so both calls do what their names say. `replaceUploadFileAt` uses `set` and returns the previous entry, refusing null or empty replacements. It can also return null when the slot it replaced already held null from server data, and that is acceptable for a replacement result.

Reordering is useful for an attachment editor, so `moveUploadFile(from, to)` removes the entry at `from` and inserts it at `to`. Both positions are checked against the current size first. Because removal shifts the tail left before the insert, `to` ends up as the final position of the moved entry. With the list [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. When `from` equals `to` nothing is touched and the method still returns true.

`clearUploadFiles` empties the stored list in place rather than replacing it with null or a new list. That keeps `getUpload_file` non-null once it has been non-null. It also means a list handed to `setUpload_file` is emptied too, because the object and the caller share that reference. That sharing already exists today through the getter, so I document it instead of hiding it behind defensive copies. Copying on set would change what `getUpload_file` returns relative to what was passed in, and I do not want that.

Take a concrete input. On a freshly built `MaterialZone`, today `getUpload_file()` is null and any `size()` or `get(0)` on it throws a NullPointerException. With the new methods, `getUploadFileCount()` is 0, `getUploadFileAt(0)` is null, `getUploadFilesView()` is an empty list, and after `addUploadFile("x")` the call `getUpload_file()` returns [x]. On an item whose list was set to [a, b], `getUploadFileAt(2)` returns null instead of throwing `IndexOutOfBoundsException`. `removeUploadFileAt(0)` returns "a" and leaves [b], and `indexOfUploadFile("b")` then returns 0.

Some comments become false and need mending. The header says every member is a getter or setter over one field with no checks or derived values, which is no longer true. The field comment says callers have to check for null before iterating, which is now optional. The getter's javadoc should mention that the list may also appear through an add. The imports gain `Collection`, `Collections` and `List` from `java.util`. `toString` stays exactly as it is and still prints `upload_file` unquoted. The two flags and all other fields are untouched.

There is one side effect to keep in mind. Getter-based bean tools would now see extra read-only properties such as `uploadFileCount`, `firstUploadFile` and `uploadFilesView`. The JSON mapping is probably field-based, so the wire format is unaffected, but anything that introspects getters would need to be checked.

A test should pin down several cases. A fresh instance should report 0 files, null at position 0, an empty view and a null raw list. `addUploadFile` should create the list, skip null and empty strings, and become visible through `getUpload_file`. Out-of-range reads, removals, replacements and moves should leave the list unchanged. The move cases should produce [b, c, a] and [c, a, b] from [a, b, c]. Adding an item's own list to itself should double it without throwing. The view should reject `add` with `UnsupportedOperationException` while reflecting a later `addUploadFile`. Clearing should empty the caller's original list object.

@@ -1,13 +1,18 @@
 /*
  * Holds one material item as plain data: identifiers, brand info, title and text fields, share and
  * H5 links, file type, keywords, a video thumbnail, a list of uploaded file strings and two
- * view-state flags. Every member is a getter or setter over one field, with no checks or derived
- * values, and toString prints the whole state. The two booleans have initializers and start false,
- * while every other field stays null until something sets it.
+ * view-state flags. Apart from the upload file helpers, every member is a getter or setter over one
+ * field, with no checks or derived values, and toString prints the whole state. The upload file
+ * helpers read and change the stored list in place and treat a list that was never set as empty.
+ * The two booleans have initializers and start false, while every other field stays null until
+ * something sets it.
  */
 package com.garleno.garleno.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialZone {
 
@@ -30,8 +35,9 @@
     private String key_words;
     private String video_thumb;
     /**
-     * Holds whatever list reference setUpload_file was given; it is null until set, so callers
-     * have to check before iterating.
+     * Holds whatever list reference setUpload_file was given; it is null until set or until an
+     * upload file is added through addUploadFile. The count, lookup and change helpers below treat
+     * a missing list as empty, while getUpload_file still returns the raw reference.
      */
     private ArrayList<String> upload_file;
     private String mini_code;
@@ -193,16 +199,159 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object.
+     * changes this object. It is null until a list is set or an upload file is added; use the
+     * helpers below when a missing list should count as empty.
      */
     public ArrayList<String> getUpload_file() {
         return upload_file;
     }
 
+    /**
+     * Stores the given reference as is, including null. Later helper calls that change the upload
+     * files change this same list, so the caller's list sees those changes too.
+     */
     public void setUpload_file(ArrayList<String> upload_file) {
         this.upload_file = upload_file;
     }
 
+    /**
+     * Returns how many upload files are stored, 0 when no list has been set.
+     */
+    public int getUploadFileCount() {
+        return upload_file == null ? 0 : upload_file.size();
+    }
+
+    /**
+     * Returns true when at least one upload file is stored.
+     */
+    public boolean hasUploadFiles() {
+        return getUploadFileCount() > 0;
+    }
+
+    /**
+     * Returns the upload file at the given position, or null when the position is outside
+     * 0 .. getUploadFileCount() - 1 (which covers a list that was never set).
+     */
+    public String getUploadFileAt(int index) {
+        if (!isUploadFileIndex(index)) {
+            return null;
+        }
+        return upload_file.get(index);
+    }
+
+    /**
+     * Returns the first upload file, or null when there is none.
+     */
+    public String getFirstUploadFile() {
+        return getUploadFileAt(0);
+    }
+
+    /**
+     * Returns the position of the given file in the stored list, or -1 when it is not there.
+     */
+    public int indexOfUploadFile(String file) {
+        return upload_file == null ? -1 : upload_file.indexOf(file);
+    }
+
+    public boolean containsUploadFile(String file) {
+        return indexOfUploadFile(file) >= 0;
+    }
+
+    /**
+     * Returns a read-only view of the upload files that follows later changes to the stored list.
+     * When no list has been set, an empty list is returned instead; it does not follow a list that
+     * is set or created afterwards.
+     */
+    public List<String> getUploadFilesView() {
+        if (upload_file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upload_file);
+    }
+
+    /**
+     * Appends one file to the upload files, creating the list when none has been set. Null and
+     * empty strings are ignored and make this return false.
+     */
+    public boolean addUploadFile(String file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        return ensureUploadFiles().add(file);
+    }
+
+    /**
+     * Appends every non-empty entry of the given files in their iteration order and returns how
+     * many were added. A null collection adds nothing. The entries are read from a snapshot, so
+     * passing this item's own list appends a second copy of it.
+     */
+    public int addUploadFiles(Collection<String> files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String file : new ArrayList<>(files)) {
+            if (addUploadFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the file at the given position and returns the entry it held, or returns null and
+     * changes nothing when the position is outside the stored list or the new file is null or
+     * empty.
+     */
+    public String replaceUploadFileAt(int index, String file) {
+        if (!isUploadFileIndex(index) || file == null || file.isEmpty()) {
+            return null;
+        }
+        return upload_file.set(index, file);
+    }
+
+    /**
+     * Removes the first occurrence of the given file and returns true when one was removed.
+     */
+    public boolean removeUploadFile(String file) {
+        return upload_file != null && upload_file.remove(file);
+    }
+
+    /**
+     * Removes the file at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the stored list.
+     */
+    public String removeUploadFileAt(int index) {
+        if (!isUploadFileIndex(index)) {
+            return null;
+        }
+        return upload_file.remove(index);
+    }
+
+    /**
+     * Moves the file at position from to position to, shifting the entries between them, and
+     * returns false without changing anything when either position is outside the stored list.
+     */
+    public boolean moveUploadFile(int from, int to) {
+        if (!isUploadFileIndex(from) || !isUploadFileIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            upload_file.add(to, upload_file.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place. The list object is kept, so a list handed to
+     * setUpload_file is emptied as well; nothing happens when no list has been set.
+     */
+    public void clearUploadFiles() {
+        if (upload_file != null) {
+            upload_file.clear();
+        }
+    }
+
     public String getMini_code() {
         return mini_code;
     }
@@ -241,6 +390,21 @@
 
     public void setIs_show_qr(boolean is_show_qr) {
         this.is_show_qr = is_show_qr;
+    }
+
+    /**
+     * Returns the stored upload file list, creating and storing an empty one first when none has
+     * been set.
+     */
+    private ArrayList<String> ensureUploadFiles() {
+        if (upload_file == null) {
+            upload_file = new ArrayList<>();
+        }
+        return upload_file;
+    }
+
+    private boolean isUploadFileIndex(int index) {
+        return upload_file != null && index >= 0 && index < upload_file.size();
     }
 
     @Override
